The profile screen can show half a profile or close the app when the stored data is bad. If the chosen row is missing one of its keys partway through, the fields read before that key are shown and the rest stay blank. Because the title is filled in, no warning appears. A stored student id that is not a whole number ends the app instead of failing the load. A failed load also asks for a picture at an address with the word null in its path. A failed load should show an empty profile, the placeholder picture and the warning.

The worker step of ProfileLoadTask first clears every static profile field. It then picks an array from PrefKeys.jsonData by sectionName and takes one row at Integer.parseInt(studentId)+8. From that row it reads A1 and then A3 to A12, assigning each value straight into its static field with getString. getString throws JSONException when a key is absent. The catch only logs, and onPostExecute still runs and copies the fields into the text views. The comment on the key reads already admits the consequence: fields set before the missing key keep their values and the rest stay null. That contradicts the promise on the field declarations that they are "assigned only when it succeeds".

The consequence is visible on screen. Take a row that has A1, A3 and A4 but no A5. Today profileTitle, profileEmail and profilePhone get values and everything from address onward stays null. The screen shows a name, email and phone with a blank address block. The warning snackbar in onPostExecute needs the title, email and phone to all be empty, so it stays hidden. The user sees a profile that looks loaded but is wrong, with no hint that anything failed.

The second weakness sits in the same row lookup. studentId comes from the send1_sid preference, or is "0" in demo mode. Integer.parseInt throws NumberFormatException for anything that is not a whole number. The try in doInBackground only catches JSONException, so that exception escapes the worker thread. An AsyncTask that throws in doInBackground takes the whole app down. A stored id like "abc" should count as a failed load, the same as an index past the end of the array. That case already raises JSONException from getJSONObject and lands in the existing catch.

The third weakness follows from a failed load. After any failure facebookId is null. The picture address is built by concatenation, so the request goes to a path containing the literal word null. The comment above it says as much. A failed load should simply show logomissing. It should not make a network request for an id that does not exist, and whatever that request returns should not appear as if it were the student's picture.

My fix for the partial row is to read every key into local variables first, in the same order with the same getString calls and the same debug prints. Only after A12 has been read successfully do I copy all eleven locals into the static fields. If any key is missing, getString throws before a single field is assigned. The fields keep the nulls they were given at the start of doInBackground, and onPostExecute sees a clean failure. The declaration comment becomes true without being touched.

I considered switching to optString, but that would change the outcome rather than fix it. A missing key would quietly become an empty string. The profile would still be half filled, and the warning logic would still be fooled whenever A1 was present. Checking fields for null one by one in onPostExecute would also be worse: it moves the all-or-nothing rule away from the place that knows whether the row was complete.

For the id, I add a second catch for NumberFormatException next to the JSONException one. It logs the same way and lets onPostExecute run with every field null. The parse happens before any key is read, so no field has been assigned by then either way. I also reword the existing catch comment, since onPostExecute now runs with every field null, not with "whatever fields were set".

For the picture, onPostExecute checks TextUtils.isEmpty(facebookId). When it is empty, it cancels any pending Picasso request for imageView and sets logomissing directly. Cancelling matters because Picasso could otherwise deliver an older request into the view later. When an id is present, the existing address, placeholder and into call run unchanged, so a successful load behaves exactly as before.

While in onPostExecute I also remove the duplicated TextUtils.isEmpty(profilePhone) from the snackbar condition. The check becomes title, email and phone, which is what its comment already states. The result does not change, but the condition now reads as intended. With all-or-nothing assignment, any failed load leaves all three null, so the warning now appears for every failure. Before, it could be suppressed by a partial row.

Examples of the change: the row missing A5 today shows name, email and phone, no warning, and a picture request for null. Afterwards it shows all views blank, logomissing and the "Check Internet Connection" snackbar. A complete row gives the same fields, views and picture address as now. A send1_sid of "abc" currently crashes; afterwards it gives the blank failure screen. A test should pin down these cases. It should check a complete row, a row missing a middle key (every field stays null), a row missing only A12 (still all null), and a non-numeric studentId (no exception and fields null). It should also check that an empty facebookId leads to no Picasso load.

@@ -223,32 +223,49 @@
                     System.out.println("demo class 9 lenArray  lenArray   url now"+lenArray);
                     if (lenArray > 0) {
                         // The row is studentId + 8, so studentId 0 reads row 8 and studentId 5
-                        // reads row 13.
+                        // reads row 13. A studentId that is not a whole number throws
+                        // NumberFormatException, handled below like a missing row.
                         JSONObject object = array.getJSONObject(Integer.parseInt(studentId)+8);
-                        // Keys are read in order, A1 and then A3 to A12; if one is missing,
-                        // getString throws, fields set before it keep their values and the rest
-                        // stay null.
-                        profileTitle = object.getString("A1");
-                        System.out.println("my txtview1  is  "+profileTitle);
-                        profileEmail = object.getString("A3");
-                        System.out.println("my txtview2  is  "+profileEmail);
-                        profilePhone = object.getString("A4");
-                        System.out.println("my txtview3  is  "+profilePhone);
-                        profileAddress = object.getString("A5");
-                        profileCity = object.getString("A6");
-                        profileState = object.getString("A7");
-                        profileCountry = object.getString("A8");
-                        profileZip = object.getString("A9");
-                        profileDob = object.getString("A10");
-                        profileGender = object.getString("A11");
-                        facebookId = object.getString("A12");
+                        // Keys are read in order, A1 and then A3 to A12, into locals; if one is
+                        // missing, getString throws before any field is assigned, so a row with
+                        // a missing key leaves every field null rather than half a profile.
+                        String title = object.getString("A1");
+                        System.out.println("my txtview1  is  "+title);
+                        String email = object.getString("A3");
+                        System.out.println("my txtview2  is  "+email);
+                        String phone = object.getString("A4");
+                        System.out.println("my txtview3  is  "+phone);
+                        String address = object.getString("A5");
+                        String city = object.getString("A6");
+                        String state = object.getString("A7");
+                        String country = object.getString("A8");
+                        String zip = object.getString("A9");
+                        String dob = object.getString("A10");
+                        String gender = object.getString("A11");
+                        String fbId = object.getString("A12");
+
+                        // every key was found, so the whole row is shown
+                        profileTitle = title;
+                        profileEmail = email;
+                        profilePhone = phone;
+                        profileAddress = address;
+                        profileCity = city;
+                        profileState = state;
+                        profileCountry = country;
+                        profileZip = zip;
+                        profileDob = dob;
+                        profileGender = gender;
+                        facebookId = fbId;
                     }
                 }
                 }
             } catch (JSONException e) {
                 System.out.println("demo class 9 32222222222 url now");
-                // The error is only logged, and onPostExecute still runs with whatever fields were
-                // set.
+                // The error is only logged, and onPostExecute still runs with every field null.
+                Log.i("TAG", "" + e.getLocalizedMessage());
+            } catch (NumberFormatException e) {
+                // A studentId that is not a whole number picks no row; the load fails with every
+                // field still null instead of ending the app.
                 Log.i("TAG", "" + e.getLocalizedMessage());
             }
             return null;
@@ -273,16 +290,22 @@
             txtDob.setText(profileDob);
             txtGender.setText(profileGender);
 
-            // When facebookId is null, string concatenation puts the word null into the path.
-            String imgSrc = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
-            RequestCreator requestCreator = Picasso.get().load(imgSrc);
-            // logomissing fills imageView while Picasso loads the picture.
-            requestCreator.placeholder(R.drawable.logomissing);
-            requestCreator.into(imageView);
+            if (TextUtils.isEmpty(facebookId)) {
+                // No id after a failed load: show logomissing rather than asking for a picture
+                // at an address with the word null in its path.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.logomissing);
+            } else {
+                String imgSrc = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
+                RequestCreator requestCreator = Picasso.get().load(imgSrc);
+                // logomissing fills imageView while Picasso loads the picture.
+                requestCreator.placeholder(R.drawable.logomissing);
+                requestCreator.into(imageView);
+            }
 
             // The snackbar appears only when TextUtils.isEmpty holds for the title, the email and the phone
             // together.
-            if (TextUtils.isEmpty(profileTitle) && TextUtils.isEmpty(profileEmail) && TextUtils.isEmpty(profilePhone) && TextUtils.isEmpty(profilePhone))
+            if (TextUtils.isEmpty(profileTitle) && TextUtils.isEmpty(profileEmail) && TextUtils.isEmpty(profilePhone))
                 Snackbar.make(findViewById(R.id.parentLayout1), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
         }
     }
